A profile that already names its own vcpkg triplet should be left alone when a MinGW triplet is forced, but this only works for one exact spelling. CMake also accepts the target triplet with a cache type, or as a separate argument after `-D`, and Windows ignores letter case in environment variable names. Choices written in those ways are missed, so the forced triplet is put into the profile beside the user's own. Please honour the user's choice in all of these forms. Profiles without such a choice must be updated exactly as today.

The rule this code means to follow is simple: if the user has already picked a triplet, the forced MinGW one stays out of the profile. The comments say as much for both checks. What falls short is how the checks recognise a user's choice. Each compares against a single spelling, while the tools that later read the values accept several.

For generation options, the test is whether any option starts with `-DVCPKG_TARGET_TRIPLET=`. The equals sign must come directly after the name. CMake also documents the form with a cache type, `-DVCPKG_TARGET_TRIPLET:STRING=x64-mingw-static`, and there a colon stands where the test wants the equals sign. It also lets the definition follow `-D` as its own argument. In that case one option is just `-D` and the next begins with the variable name, so neither passes the test.

Take generation options holding `-DVCPKG_TARGET_TRIPLET:STRING=x64-mingw-static` and a forced triplet of `x64-mingw-dynamic`. Today the prefix does not match, the method carries on, and `insertFlag` is asked to put `-DVCPKG_TARGET_TRIPLET` with `x64-mingw-dynamic` into the same options. The profile probably ends up with two definitions of one cache entry, and which one counts then depends on their order. With the new check the name read from that option is `VCPKG_TARGET_TRIPLET`, it is found among the user's definitions, and the method returns before touching anything.

The environment check has a similar gap. In manifest mode it looks up `VCPKG_DEFAULT_HOST_TRIPLET` and `VCPKG_DEFAULT_TRIPLET` in `envs` by exact key. This code lives in a package for Windows and deals with MinGW, and Windows treats variable names that differ only in case as one variable. If the profile holds `vcpkg_default_triplet` set to `x64-mingw-static`, the exact lookup most likely finds nothing, and the forced value goes in under the upper-case name next to it. Comparing the names without regard to case makes that entry count as the choice it is.

I could patch the options check by adding a second prefix, `-DVCPKG_TARGET_TRIPLET:`, to the existing `any`. That covers the typed form but not the split one, because a single-option predicate cannot know that the option before it was a bare `-D`. A regular expression over the raw string would see both, but it would have to deal with quoting that `getOptionsList` presumably already handles. So I prefer to walk the option list once, remember the previous option, and collect the names being defined. The check then becomes a plain membership test on a set of names, which reads like the rule it enforces.

Reading a name out of a definition needs some care. I take the text before the first equals sign and only then cut at a colon, so a colon in the value, as in `-DFOO=C:/libs`, cannot disturb the name `FOO`. A definition without an equals sign yields no name, which matches today's behaviour, where `-DVCPKG_TARGET_TRIPLET` alone is not taken as a choice. An empty value still counts, because the present prefix ends at the equals sign and asks nothing about what follows. A longer name such as `VCPKG_TARGET_TRIPLET_EXTRA` remains a different variable.

In the walk, an option that starts with `-D` is read as a joined definition first, and only otherwise do I ask whether the previous option was a bare `-D`. With that order, every option the old prefix accepted is still accepted whatever stands before it, so the new check can only recognise more choices, never fewer. The bare `-D` itself leaves an empty definition and therefore no name. A trailing `-D` with nothing after it is simply ignored, since judging a broken command line is CMake's business.

Letter case is handled differently on the two sides on purpose. CMake variable names are case sensitive, so `-Dvcpkg_target_triplet=x64-windows` defines something else and must not stop the update. Only the environment names are compared loosely. I also keep the environment check tied to manifest mode, because outside it those variables do not block the update now, and widening that would be a separate decision about behaviour.

For callers, the entry point keeps its signature, and the action that resolves package problems goes on calling `makeMinGWIfNeeded` as before. The callback is still invoked after the private method returns, so the only thing to notice is that more profiles come back unchanged. The flag handed to `insertFlag` has the same text as before; I only build it from the same `-D` constant that the reading side uses, so the two cannot drift apart. The description at the top of the source should also say which forms count as an override.

Tests should pin down the joined, typed, split, and split-and-typed definitions, each leaving the profile equal to what it was. They should also cover a mixed-case default triplet variable in manifest mode, and the same variable outside it, where the update still happens. On the other side, a similarly named variable, a lower-case CMake name and options with no triplet at all should still receive the forced value. It is worth confirming there that `getOptionsList` really returns `-D` and its definition as two neighbouring entries, because the split form rests on that.

@@ -5,6 +5,10 @@
  * precondition or user override. Otherwise it adds `-DVCPKG_TARGET_TRIPLET` to the generation
  * options and, in manifest mode, also sets the default and host triplet variables. It then swaps
  * the updated profile into the project's CMake settings.
+ *
+ * A user override is recognised in every form that means the same setting: a target triplet
+ * definition with or without a cache type, joined to `-D` or given as the argument after it, and a
+ * default triplet environment variable with its name in any letter case.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.windows
 
@@ -18,6 +22,8 @@
   private const val VCPKG_DEFAULT_TRIPLET = "VCPKG_DEFAULT_TRIPLET"
   private const val VCPKG_DEFAULT_HOST_TRIPLET = "VCPKG_DEFAULT_HOST_TRIPLET"
 
+  private const val CMAKE_DEFINE_OPTION = "-D"
+
   fun makeMinGWIfNeeded(
     project: Project,
     forcedTriplet: String?,
@@ -28,6 +34,16 @@
     // The callback runs even when an early return left the profile unchanged.
     afterSuccessful?.invoke()
   }
+
+  /**
+   * Tells whether one of the default triplet variables is among [variableNames]. Windows treats
+   * names that differ only in letter case as the same variable, so the comparison ignores case.
+   */
+  private fun setsDefaultTriplet(variableNames: Set<String>): Boolean =
+    variableNames.any { name ->
+      name.equals(VCPKG_DEFAULT_TRIPLET, ignoreCase = true) ||
+      name.equals(VCPKG_DEFAULT_HOST_TRIPLET, ignoreCase = true)
+    }
 
   private fun makeMinGWIfNeeded(
     project: Project,
@@ -47,18 +63,13 @@
     // Manifest mode is detected by the manifest manager holding a non-null package set.
     val manifestMode = ManifestVCPKGService.getInstance(project).manifestManager.packages.get() != null
 
-    if (manifestMode) {
-      // In manifest mode, an existing value for either variable counts as a user choice and leaves
-      // the profile untouched.
-      if (VCPKG_DEFAULT_HOST_TRIPLET in envs || VCPKG_DEFAULT_TRIPLET in envs) {
-        return
-      }
-    }
+    // In manifest mode, an existing value for either default triplet variable counts as a user
+    // choice and leaves the profile untouched.
+    if (manifestMode && setsDefaultTriplet(envs.keys)) return
 
     // A target triplet the user already passed in the generation options wins in both modes.
-    if (CMakeSettings.getOptionsList(profile.generationOptions).any { it.startsWith("-D$VCPKG_TARGET_TRIPLET=") }) {
-      return
-    }
+    val userDefinitions = definedVariables(CMakeSettings.getOptionsList(profile.generationOptions))
+    if (VCPKG_TARGET_TRIPLET in userDefinitions) return
 
     val additionalEnvs = mapOf(
       VCPKG_DEFAULT_TRIPLET to forcedTriplet,
@@ -69,7 +80,7 @@
       .withGenerationOptions(
         CMakeSettings.insertFlag(
           profile.generationOptions,
-          "-D$VCPKG_TARGET_TRIPLET",
+          "$CMAKE_DEFINE_OPTION$VCPKG_TARGET_TRIPLET",
           forcedTriplet
         )
       ).let {
@@ -90,4 +101,32 @@
       profiles = profiles.map { if (it == profile) newProfile else it }
     }
   }
+
+  /**
+   * Collects the names of the variables that [options] define, whether the definition is joined to
+   * `-D` or follows it as a separate argument.
+   */
+  private fun definedVariables(options: Iterable<String>): Set<String> {
+    val names = mutableSetOf<String>()
+    var previous: String? = null
+    for (option in options) {
+      val definition = when {
+        option.startsWith(CMAKE_DEFINE_OPTION) -> option.removePrefix(CMAKE_DEFINE_OPTION)
+        previous == CMAKE_DEFINE_OPTION -> option
+        else -> null
+      }
+      val name = definition?.let { variableName(it) }
+      if (name != null) names.add(name)
+      previous = option
+    }
+    return names
+  }
+
+  /** Returns the name from `NAME=value` or `NAME:TYPE=value`, or null if nothing is assigned. */
+  private fun variableName(definition: String): String? {
+    val assignment = definition.indexOf('=')
+    if (assignment < 0) return null
+    // The value may hold a colon too, so the type is cut off only in front of the assignment.
+    return definition.substring(0, assignment).substringBefore(':')
+  }
 }
